The bind method in the splash binding checks its four views through four levels of nested ifs. A shared id variable is moved forward before each lookup, and one throw at the bottom reads it. To see which ID a failure reports, a reader has to trace how far the nesting got. The same holds for where the root cast falls.

I want the checks written as a flat sequence, each view required in turn. The behaviour must not change: the same order, the same missing-view message and exception type, and the class checks and root cast failing at the same points as today.

Today bind starts with id set to R.id.bottom_logo. It then opens an if for every lookup. Inside each branch it moves id to the next view before looking that view up. When any lookup returns null, control falls out of all the open branches to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The logic is right, but the reported ID depends on a mutable local and on how deep the nesting got. The root cast also sits two levels down, which is why the code needs a long comment to explain when it can fail.

The clearer idiom is a small helper that looks up one child and throws the missing-view NullPointerException for that exact ID. bind then becomes a straight run of calls in the same order: bottom_logo, logo, the root cast, logo_icon, progress_bar. The id variable goes away completely, because each call carries its own ID into the message. The message text, the concat and getResourceName stay exactly as they are. They just move into the helper.

I make the helper generic, returning T extends View. ViewBindings.findChildViewById is already generic, so the helper needs no cast of its own. The option of passing a Class object and calling cast on it would change the wording of any ClassCastException. It also adds noise at every call site, so I prefer generics here.

Keeping the class checks needs care. The present code casts each lookup result to AppCompatImageView, AppCompatTextView or ProgressBar before comparing it with null. Those explicit casts produce a ClassCastException when a view with the right ID has the wrong type. If I call the generic helper as a bare statement, T is inferred as View and nothing gets checked. So each result goes into a typed local: bottomLogo, logo, logoIcon and progressBar. The assignment performs the same check. bottomLogo, logo and logoIcon are then unused, and a comment says they exist to keep the type checks. The helper checks for null before the assignment does the type check. The old order was cast first, then null test. That makes no difference, since casting null always succeeds and a non-null view of the wrong type still fails before the next lookup starts.

Order is the contract I must not break. Each helper call either returns or throws before the next line runs, so the first missing view is still the one reported. The root cast stays after the bottom_logo and logo checks and before logo_icon. Take a root that is not a ConstraintLayout but has all four children. It still fails with ClassCastException at that point. The same root missing bottom_logo still gets the missing-view exception first. I keep the comment about this, reworded so it no longer mentions the chain.

Two examples. Take a layout where bottom_logo and logo exist but logo_icon is absent. Today id has moved to R.id.logo_icon when the third lookup returns null, and the throw reports logo_icon's resource name. After the change, the first two helper calls return, the cast succeeds, and the helper call for R.id.logo_icon throws with "Missing required view with ID: " plus that same name. Now take a layout with all four views present. Today it reaches the innermost branch and returns new ActivitySplashBinding(constraintLayout, progressBar). Afterwards the four calls all return and the same constructor call runs with the same two arguments.

The class-level comment says the views are checked "in a fixed nested order", which stops being true, so I reword it to a fixed order. The comment about constructor argument order is still accurate and stays by the return. The comment explaining id moving forward is replaced by one that describes the per-call message, keeping the logo_icon example.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. SplashActivity uses this class through BaseActivity and probably reaches it through inflate, which still defers to bind with the same results. The helper is private, so no caller sees it.

A test should cover four things. First, each of the four IDs in turn when it alone is missing, checking the message names that ID. Second, the all-present case, checking progressBar is the view found under R.id.progress_bar and getRoot is the root. Third, a non-ConstraintLayout root with all children, which must throw ClassCastException. Fourth, the same kind of root without bottom_logo, which must throw the NullPointerException instead.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_splash layout by checking four views under a ConstraintLayout root in a fixed
- * nested order. Only the ProgressBar is kept. The bottom image and the two logo text views must
+ * order. Only the ProgressBar is kept. The bottom image and the two logo text views must
  * exist but are dropped after their checks, so the binding exposes just the root and the progress
  * bar. inflate produces the tree and defers all checking to bind.
  */
@@ -56,30 +56,29 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Each step moves id to the next view before looking it up, and a null result leaves that
-        // ID in place for the message. For example, a missing logo_icon after bottom_logo and logo
-        // were found yields "Missing required view with ID: " followed by logo_icon's resource
-        // name.
-        int id = R.id.bottom_logo;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottom_logo)) != null) {
-            id = R.id.logo;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.logo)) != null) {
-                // The root is cast inside the chain, after two checks. A root that is not a
-                // ConstraintLayout therefore fails with ClassCastException only once bottom_logo
-                // and logo exist, and otherwise the missing-view exception comes first.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.logo_icon;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.logo_icon)) != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                    if (progressBar != null) {
-                        // The constructor takes the root first and the progress bar second, which
-                        // is the reverse of the field declaration order. Assignment is by name.
-                        return new ActivitySplashBinding(constraintLayout, progressBar);
-                    }
-                }
-            }
+        // Each view is required in turn and the first missing one throws with its own ID. For
+        // example, a missing logo_icon after bottom_logo and logo were found yields "Missing
+        // required view with ID: " followed by logo_icon's resource name. The typed locals for the
+        // dropped views exist only so their class checks still run.
+        AppCompatImageView bottomLogo = requireView(rootView, R.id.bottom_logo);
+        AppCompatTextView logo = requireView(rootView, R.id.logo);
+        // The root is cast after two checks. A root that is not a ConstraintLayout therefore fails
+        // with ClassCastException only once bottom_logo and logo exist, and otherwise the
+        // missing-view exception comes first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        AppCompatTextView logoIcon = requireView(rootView, R.id.logo_icon);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        // The constructor takes the root first and the progress bar second, which is the reverse
+        // of the field declaration order. Assignment is by name.
+        return new ActivitySplashBinding(constraintLayout, progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
